The answer screen shows one long row of text, but the reader can do nothing with it. Tapping the row does nothing, and the only share option in the menu sends the app's store link, not the answer. Someone who wants to pass the answer to a friend or quote it elsewhere has no way to do so. Tapping the answer should offer to share its text through the usual share sheet, and a long press should copy it to the clipboard with a short confirmation. The extra blank lines after the last paragraph should be left out. The menu's app-link share should keep working exactly as it does now.

Today onCreate builds a one-element String array named question. Its single element holds nine paragraphs joined together, each ending in three newlines. That array goes into an ArrayAdapter backed by simple_list_item_1 and is attached to listView. Right after that, an OnItemClickListener is set whose onItemClick body is empty. So the list already has a click hook, but the hook does nothing. No long-click listener is set at all. The one place where anything can be shared is onOptionsItemSelected. For R.id.mShare it builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT, and opens a chooser titled "Share App".

This is a real gap for this screen in particular, because the whole screen is that one answer. A reader who finds the text useful can't send it or paste it anywhere. A plain TextView row inside a ListView also offers no text selection, so there isn't even a manual way to copy it. The empty listener shows where the interaction was meant to go.

I will fill the empty onItemClick so a tap shares the answer, and add an OnItemLongClickListener so a long press copies it. Both are row gestures on the list the screen already has. They need no new layout, menu resource or id, and the options menu stays as it is.

Inside the listeners I read the text with parent.getItemAtPosition(position) and cast it to String, rather than capturing the local question array. The adapter is an ArrayAdapter<String>, so the item at a valid position is always a String. Reading it through the adapter means the listener acts on whatever row was actually touched, and it keeps the listener free of any reference to the array. Capturing question would also work, but it would hard-code index 0 and duplicate knowledge the adapter already has.

The actual work goes into two small private helpers at the end of the class, shareAnswer and copyAnswer, instead of inline in the anonymous classes. That keeps the listener bodies to two or three lines each. It also keeps the intent-building code next to the similar code in onOptionsItemSelected, where a reader will look for it. I considered routing the tap through the existing mShare case, but that case shares the store link and must keep doing so. Changing what the menu item sends is not asked for, so the menu path stays untouched.

shareAnswer mirrors the existing share code. It uses a new Intent with ACTION_SEND, the text in EXTRA_TEXT, type "text/plain", and Intent.createChooser. The chooser is titled "Share Answer" so the user can tell it apart from the app-link share. Because it goes through the chooser, the user picks the target every time, just like the menu share. I keep the same setAction/putExtra/setType order as the existing code so the two read alike.

copyAnswer gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "Answer". It then shows a short Toast saying the answer was copied. Without the toast a long press would look like it did nothing, since copying has no visible effect. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes and go alongside the existing android.content and android.widget imports. I use android.content.ClipboardManager, the current class, not the deprecated android.text one. getSystemService can in principle return null. In that case copyAnswer returns before touching the clip and shows no toast, so the user is never told a copy happened when it did not.

The trailing whitespace needs handling. The array comment states that each paragraph ends with three newlines, so two blank lines follow the last one. That spacing is fine inside the list row, but it would be sloppy in a message or a pasted note. Both helpers therefore pass answer.trim() instead of the raw string. trim removes only leading and trailing whitespace, so the blank lines between paragraphs stay and the pasted text keeps its paragraph breaks. The displayed row is unaffected, because the adapter still holds the untrimmed element. I'll extend that array comment to say the trailing blank lines are dropped when sharing or copying.

For a concrete example, take a tap on the only row, position 0. Today onItemClick runs its empty body and nothing happens. With the change, getItemAtPosition(0) returns the full concatenated string. It starts with "Answer: In examining Scripture, two facts become clear." and ends with "...not appropriate to His nature.\n\n\n". After trim it ends at "His nature." and a chooser titled "Share Answer" opens with that text. A long press on the same row does nothing today. Afterwards the same trimmed string lands on the clipboard and "Answer copied" appears briefly. Picking the share menu item still sends the store link under "Share App", because onOptionsItemSelected is unchanged.

On the tap-versus-long-press interaction, onItemLongClick returns true so the long press is consumed. Otherwise a long press could also fire the click and open the share sheet right after copying. The existing onItemClick signature, including its final View parameter, stays exactly as it is. Only its body changes.

The file header comment describes onCreate as ending with attaching the ArrayAdapter. It also says the two menu callbacks are what the framework calls afterwards. With row listeners that is incomplete, so I'll add a sentence saying that a tap on the row shares the answer and a long press copies it. The remark that no state is kept apart from listView stays true. The helpers take the text as a parameter and store nothing, so no new field is needed.

Nothing outside this class changes. Genesis starts this activity with an explicit Intent naming GenesisChapter40.class. That keeps working, because the class name, its public callbacks and the listView field are untouched. The layout ids adView and listView42 and the menu_main resource are used as before. No saved state or preference is involved. A recreated activity runs onCreate again and wires the same listeners onto the rebuilt adapter.

A test for this, probably a Robolectric or instrumented test, should check three things. First, clicking position 0 starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent carries EXTRA_TEXT equal to the answer with no trailing newline. That text should still contain the "\n\n\n" between the first two paragraphs. Second, long-clicking position 0 puts that same trimmed text on the clipboard, and the long-click callback reports true. Third, selecting mShare still produces the store-link text, which shows the menu path is unchanged.

@@ -2,12 +2,16 @@
  * Shows a fixed answer on whether God is male or female as the one row of a list, with a banner ad
  * and a share entry in the options menu. onCreate runs once per instance and sets everything up in
  * order: it inflates the layout, builds and loads the ad request, finds the list and attaches an
- * ArrayAdapter over the text. The two menu callbacks are called by the framework afterwards: one
- * to build the menu and one for each picked item. Apart from the list reference set in onCreate,
- * no state is kept between these calls.
+ * ArrayAdapter over the text, then wires the row so that a tap shares the answer text and a long
+ * press copies it to the clipboard. The two menu callbacks are called by the framework afterwards:
+ * one to build the menu and one for each picked item. Apart from the list reference set in
+ * onCreate, no state is kept between these calls.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,7 +58,8 @@
         listView = (ListView) findViewById(R.id.listView42);
         // Nine paragraphs are concatenated into a single string, so the array length is one and
         // the list shows one row holding the whole answer. Each paragraph ends with three
-        // newlines, so two blank lines separate paragraphs and follow the last one.
+        // newlines, so two blank lines separate paragraphs and follow the last one. The blank
+        // lines after the last paragraph are trimmed when the answer is shared or copied.
         String[] question = {
                 "Answer: In examining Scripture, two facts become clear. First, God is a Spirit and does not possess human characteristics or limitations. Second, all the evidence contained in Scripture agrees that God revealed Himself to mankind in a male form. To begin, God’s true nature needs to be understood. God is a Person, obviously, because God exhibits all the characteristics of personhood: God has a mind, a will, an intellect, and emotions. God communicates and He has relationships, and God’s personal actions are evidenced throughout Scripture.\n\n\n" +
 
@@ -80,7 +86,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                // Tapping the row offers the answer text to any app that accepts plain text.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareAnswer(answer);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the answer text instead of sharing it.
+                String answer = (String) parent.getItemAtPosition(position);
+                copyAnswer(answer);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
             }
         });
     }
@@ -122,4 +140,28 @@
         // share item as well as for any other item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens a chooser that shares the given answer as plain text. Leading and trailing whitespace,
+     * including the blank lines after the last paragraph, is trimmed; breaks between paragraphs stay.
+     */
+    private void shareAnswer(String answer) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, answer.trim());
+        sendIntent.setType("text/plain");
+        // Titled apart from the app-link share in the menu, so the user can tell the two apart.
+        startActivity(Intent.createChooser(sendIntent, "Share Answer"));
+    }
+    /**
+     * Puts the given answer, trimmed the same way as when sharing, on the clipboard and confirms
+     * with a short toast. If the clipboard service is unavailable, nothing is copied or shown.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
